The latest transactions screen shows one flat list. In the family view it mixes every investor and every kind of transaction, so finding one person's redemptions means reading every row. Let the user narrow the list from the screen's options menu by investor, by transaction type, or by both together. Everything should show until a choice is made, and each choice can be undone. Offer a choice only where the loaded list holds more than one value for it. If nothing matches, show the existing no-data view. The choices should survive a rotation. Narrowing must not contact the server again.

The screen makes one service call when it is created and shows whatever comes back. The success branch puts the results array into the transactions field, gives the list a layout manager and attaches a TransactionsAdapter. From then on the user can only scroll. The options handling knows a single item, the home arrow, and passes everything else to the superclass.

That is enough for a single investor with a handful of rows, but the header says the same screen also serves the whole family group. There the rows of several people and several kinds of transaction arrive in one array. Someone who wants to see what one member redeemed has to read every row, although the data needed to separate them is already on the device once the call has succeeded.

I could ask the server for a narrower list, but I have no evidence that the service takes such parameters, and it would mean a progress dialog and a possible failure for every tap. Filtering the loaded array is immediate and leaves the request alone. It also means the filter only covers the latest transactions the server chose to send, which is what this screen promises anyway.

The main design question is what the adapter reads. It already reads the transactions field for every row, so I keep that field as the array on display and add allTransactions for the full results. With that split the adapter needs no change at all: its row count and its rows follow whichever array transactions points to. The opposite split, with transactions as the full set, would force every read in the adapter to move to a new name for no gain.

When neither choice is set, transactions is simply the same object as allTransactions. The default view therefore shows exactly the array it shows now, in the same order. Only when a choice exists do I build a new JSONArray, walking the full results from the start and keeping the matching objects, so the narrowed list keeps the server's order too.

Take three rows: Asha with Purchase, Ravi with Redemption, Asha with Redemption. Under the present lines the adapter always shows three rows. Under the new ones it still shows three at first. Choosing Asha leaves the first and third. Adding Redemption leaves only the third. Going back to "All investors" while Redemption stays chosen gives the second and third.

Two independent choices can contradict each other. With the same rows, Ravi together with Purchase matches nothing. A blank screen would look like a fault, so in that case the list is hidden and tvNoData becomes visible, and both are switched back as soon as a choice produces rows again. I considered shrinking one menu to fit the other choice, but then options would vanish depending on the order of taps, which is harder to follow.

The menu entries come from the data. I collect the distinct non-empty values of invname and txntype, sort them without regard to case and put each set in its own submenu below an "All" entry. If fewer than two distinct values exist, the submenu is left out, since it could not usefully separate anything. A list that belongs to one investor thus probably gets only the type submenu, without any check of the portfolio mode.

Matching is on the exact string. Two family members with an identical name would share one entry, and two spellings of one name would give two entries. I accept that, because the name is what the user is asked to pick. Rows with an empty name or type get no entry of their own, but they remain reachable under "All". An array element that is not an object matches no choice and supplies no value.

The results must not leak into the menu when the screen has decided to show no data. At present the field is assigned before the code value is checked, which is harmless while only the adapter uses it. With a menu built from the data, a response with code 0 and rows would offer filters over a list that is not there. I therefore hold the results in a local variable and set allTransactions only once all three conditions pass. The three conditions themselves stay as they are.

The menu is normally built before the response arrives, so it starts without submenus and has to be rebuilt after loading. I ask for that in the same method that displays the rows, which also runs after every selection, so the marked entry always matches the list. Each time I attach a fresh adapter instead of notifying the old one. That starts the shorter list at its top, where a kept scroll position would mean little.

Rotation creates the activity again and repeats the call, which would silently drop the choices. I save both strings in the instance state and read them back before the request starts. By the time the reply comes, the new results may no longer contain a saved value, or may hold only one distinct value so that its submenu disappears. In either case the choice is cleared; otherwise the user could be stuck with a filter that has no visible way out.

Selections are told apart by menu group, and the "All" entry by its item id of Menu.NONE, not by its text, so an investor whose name happened to read "All investors" would still work. The home check stays first and unchanged. AccountFragment opens this screen with a plain intent that carries no extras, and that keeps working, because the choices live entirely inside the activity and begin unset.

A test should load the three example rows and check the counts three, two and one for no choice, Asha, and Asha with Redemption, then that Ravi with Purchase shows the no-data view and that returning to "All types" brings a row back. It should also pin that a single-investor list gets no investor submenu, that code 0 with rows gives no filters, and that a recreated activity keeps a valid choice and drops one the new results lack.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest transactions either for the selected investor or for the whole family group.
- * onCreate starts a single service call. Its success callback stores the results array in a field
- * and attaches an adapter that reads that same field for every row. An empty list, a non-1 code or
- * unparseable JSON shows the no-data view instead. No connection, or a failed call, only shows a
- * toast.
+ * onCreate starts a single service call. Its success callback keeps the full results array and
+ * attaches an adapter over the rows that match the investor and transaction type chosen in the
+ * options menu, which is every row until a choice is made. Choosing never calls the service again.
+ * An empty list, a non-1 code or unparseable JSON shows the no-data view instead, and so do choices
+ * that no row matches. No connection, or a failed call, only shows a toast.
  */
 package com.fenvora.finnsys.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import com.fenvora.finnsys.common.URLConstants;
 import com.fenvora.finnsys.common.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,11 +45,27 @@
 import retrofit2.Response;
 
 public class LatestTransactionsActivity extends AppCompatActivity {
-    /**
-     * Written only in onResponse. The adapter is attached only after this holds a non-empty array,
-     * so getItemCount never sees it null.
+    private static final int GROUP_INVESTOR = 1;
+    private static final int GROUP_TYPE = 2;
+    private static final String STATE_INVESTOR = "selectedInvestor";
+    private static final String STATE_TYPE = "selectedType";
+
+    /**
+     * The full results as received. Stays null until a response with at least one row has arrived,
+     * so the filters are offered only for a list that is really shown.
+     */
+    private JSONArray allTransactions;
+
+    /**
+     * The rows on display. Written only in showSelectedTransactions, just before the adapter is
+     * attached, so getItemCount never sees it null.
      */
     private JSONArray transactions;
+
+    /**
+     * The values chosen in the options menu. Null means no restriction.
+     */
+    private String selectedInvestor, selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,10 @@
         setTitle("Latest Transactions");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_back_arrow_white));
+        if (savedInstanceState != null) {
+            selectedInvestor = savedInstanceState.getString(STATE_INVESTOR);
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+        }
         getTransactions();
     }
 
@@ -61,7 +87,88 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == GROUP_INVESTOR || item.getGroupId() == GROUP_TYPE) {
+            // The "All" entry is the only one in its group without an id of its own.
+            String choice = item.getItemId() == Menu.NONE ? null : item.getTitle().toString();
+            if (item.getGroupId() == GROUP_INVESTOR)
+                selectedInvestor = choice;
+            else
+                selectedType = choice;
+            showSelectedTransactions();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allTransactions != null) {
+            addChoices(menu, GROUP_INVESTOR, "Investor", "All investors", getChoices("invname"), selectedInvestor);
+            addChoices(menu, GROUP_TYPE, "Transaction Type", "All types", getChoices("txntype"), selectedType);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVESTOR, selectedInvestor);
+        outState.putString(STATE_TYPE, selectedType);
+    }
+
+    private void addChoices(Menu menu, int groupId, String title, String allTitle, List<String> choices, String selected) {
+        if (choices.isEmpty())
+            return;
+        SubMenu subMenu = menu.addSubMenu(title);
+        subMenu.add(groupId, Menu.NONE, Menu.NONE, allTitle);
+        for (int i = 0; i < choices.size(); i++)
+            subMenu.add(groupId, i + 1, Menu.NONE, choices.get(i));
+        subMenu.setGroupCheckable(groupId, true, true);
+        // indexOf gives -1 for null, which lands on the "All" entry at index 0.
+        subMenu.getItem(choices.indexOf(selected) + 1).setChecked(true);
+    }
+
+    /**
+     * Returns the distinct non-empty values of the key over all results, sorted. The list is empty
+     * when there are fewer than two, since a single value leaves nothing to choose between.
+     */
+    private List<String> getChoices(String key) {
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < allTransactions.length(); i++) {
+            JSONObject transaction = allTransactions.optJSONObject(i);
+            String value = transaction == null ? "" : transaction.optString(key);
+            if (value.length() > 0 && !choices.contains(value))
+                choices.add(value);
+        }
+        if (choices.size() < 2)
+            choices.clear();
+        Collections.sort(choices, String.CASE_INSENSITIVE_ORDER);
+        return choices;
+    }
+
+    /**
+     * Shows the rows that match both choices, in the order received, starting from the top.
+     */
+    private void showSelectedTransactions() {
+        if (selectedInvestor == null && selectedType == null)
+            transactions = allTransactions;
+        else {
+            transactions = new JSONArray();
+            for (int i = 0; i < allTransactions.length(); i++) {
+                JSONObject transaction = allTransactions.optJSONObject(i);
+                if (transaction != null
+                        && (selectedInvestor == null || selectedInvestor.equals(transaction.optString("invname")))
+                        && (selectedType == null || selectedType.equals(transaction.optString("txntype"))))
+                    transactions.put(transaction);
+            }
+        }
+        RecyclerView rvTransactions = (RecyclerView) findViewById(R.id.rvTransactions);
+        rvTransactions.setAdapter(new TransactionsAdapter());
+        boolean hasRows = transactions.length() > 0;
+        rvTransactions.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tvNoData).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // Rebuilds the menu so that its entries and check marks match the list.
+        supportInvalidateOptionsMenu();
     }
 
     private void getTransactions() {
@@ -98,13 +205,20 @@
                         JSONObject object = new JSONObject(response.body());
                         // optJSONArray gives null when results is missing or is not an array,
                         // which the check below treats as no data.
-                        transactions = object.optJSONArray("results");
+                        JSONArray results = object.optJSONArray("results");
                         // All three conditions must hold. For example, code 1 with an empty
                         // results array, or code 0 with rows, both fall to the no-data view.
-                        if (object.getInt("code") == 1 && transactions != null && transactions.length() > 0) {
+                        if (object.getInt("code") == 1 && results != null && results.length() > 0) {
+                            allTransactions = results;
+                            // A restored choice that the menu can no longer offer is dropped, as
+                            // the user would have no way to undo it.
+                            if (!getChoices("invname").contains(selectedInvestor))
+                                selectedInvestor = null;
+                            if (!getChoices("txntype").contains(selectedType))
+                                selectedType = null;
                             RecyclerView rvTransactions = (RecyclerView) findViewById(R.id.rvTransactions);
                             rvTransactions.setLayoutManager(new LinearLayoutManager(LatestTransactionsActivity.this));
-                            rvTransactions.setAdapter(new TransactionsAdapter());
+                            showSelectedTransactions();
                         } else
                             findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
